The dot row of long page indicators always glides to its new offset over a fixed 200 ms whenever the carousel settles on another page. There is no way to choose a different duration, or to have the row jump straight to its new place, for example in a carousel that should feel snappier or on screens where motion should be kept to a minimum. The host code should be able to set how long this slide lasts, with zero meaning no animation. Nonsensical negative values should be refused where they are set, rather than failing later during drawing.

Today the offset of the dot row is only ever animated one way. When the pager has settled (the eased fraction is below 0.01), the row has six or more items, and the first visible position differs from `lastPosition`, `onDraw` computes `targetOffset` and compares half of it with `scrollOffset`. If they differ, it cancels any running animator and builds a `ValueAnimator.ofInt(this.scrollOffset, targetOffset / 2)`. It hard-codes `setDuration(200L)`, attaches a `DecorationAnimationListener` and starts it. Nothing outside the decoration can influence that 200. The header comment states the same fixed "200 ms".

The need follows directly. A carousel that wants a quicker slide, a slower one, or none at all has no way to get it. It would have to copy the whole decoration to change one literal. The change is a small option on the decoration: a duration in milliseconds that defaults to the current 200, where zero means the row takes its new offset at once.

I keep this as a single knob rather than adding a separate on/off flag next to a duration. A flag plus a duration overlap. "Animation on, duration zero" and "animation off" would mean the same thing, and the code would need to pick a winner. One number that defaults to 200 keeps every existing carousel exactly as it is, because both construction sites only call the one-argument constructor and never touch anything else.

The duration lives in a private field, `offsetAnimationDuration`, initialised to 200 in the constructor next to the other defaults. It is reached through a getter and a setter. The other fields are public, but the setter has to do two things a bare field cannot. First, it rejects negative values with an `IllegalArgumentException` that names the value. `ValueAnimator.setDuration` would throw for a negative value anyway, but only later, deep inside `onDraw`, on the next settle, far from the caller that made the mistake. Second, when the duration is set to zero while an offset animation is under way, it calls `end()` on that animator, guarded by `isStarted()` so an animator that never started is not kicked off. `end()` pushes the final animated value through the update listener. The row therefore lands on its target straight away instead of finishing a slide the caller just asked to switch off.

For the zero case in `onDraw`, I skip the animator entirely rather than starting one with duration 0. A zero-length `ValueAnimator` would still deliver its value only on the next animation frame through the listener. That means one more object, one more frame of the old offset, and a needless dependency on the listener. Instead, the snap path sets the state the animation would have left behind, and I have to get that state right. The listener sets `owner.scrollOffset` to the animated value, so at the end that is `targetOffset / 2`. It also sets `owner.currentPosition = offset + (reverse ? -animatedFraction : animatedFraction)`, where `offset` is the `nextPosition` handed to it and `reverse` is `scrolledBack`.

When moving back, `nextPosition` is `newPosition + 1` and the fraction is subtracted. When moving forward, it is `newPosition - 1` and the fraction is added. With a final fraction of 1, both come out at `newPosition`. So the snap path sets `scrollOffset = targetOffset / 2` and `currentPosition = newPosition`. This matters because, for rows of six or more, `onDraw` never rewrites `currentPosition` itself; only the listener does. If I forgot it, the dot sizes would stay centred on the old page.

The snap happens after this frame's dots have already been painted with the old offset and position. So the new values would only show up whenever something else redraws the RecyclerView. I call `parent.invalidate()` to request the next frame. With the animation running, the listener probably does the equivalent on each update, so this keeps the two paths alike. I also clear `animator` to null on the snap path. The running animator has already been cancelled a few lines above, so keeping a reference to a dead animator would only mislead the setter's `isStarted()` check later.

`lastPosition` is assigned before the branch, so it advances in both cases. Otherwise the next settled frame on the same page would see `lastPosition != firstPosition` again. The `targetOffset / 2 != scrollOffset` check would stop a second snap, but `lastPosition` would still carry a stale page into the next `scrolledBack` decision. The comment above `scrolledBack` says `lastPosition` "only changes when an animation starts". That becomes false, so I rephrase it to say it changes whenever the offset is moved. The comment on the `animator` field gets a sentence saying it is cleared when the row moves without animation. The file header now describes the default 200 ms and the zero case instead of a fixed 200 ms.

Here is a concrete example with nine items, `dotSize` 12, and the pager settling on page 3 after page 2. The first `onDraw` left `scrollOffset` at (9-5)*12/2 = 24. The target is (9-6)*12 = 36, halved to 18. `scrolledBack` is false because 2 > 3 is false, so `nextPosition` is 2. Under the present lines, and with the default duration under the new lines, an animator runs 24 to 18 over 200 ms. `currentPosition` is driven from 2 towards 3. With the duration set to zero, the same frame sets `lastPosition` to 3, `scrollOffset` to 18 and `currentPosition` to 3.0, then requests a redraw. The next frame draws the row shifted by 18 and the dots sized around index 3. No animator is created.

Now the backward case with the same row. Suppose the pager settles on page 1 after page 3 while `scrollOffset` is 18. The target is (9-2)*12 = 84, halved to 42. `scrolledBack` is true and `nextPosition` is 2. The animated path moves 18 to 42 while `currentPosition` falls from 2 to 1. The zero path sets 42 and 1.0 directly, which is the same end point.

Some things stay exactly as they are. Short rows (fewer than six items) return before any of this, so they never animate and the option has no effect on them. The very first settle still works because `lastPosition` starts at -1. If the target already equals `scrollOffset`, nothing happens in either mode. Any positive duration other than 200 simply goes to `setDuration`. Changing from zero back to a positive value needs no special handling, because the next settle builds a fresh animator with the new duration.

A test should pin down several things. The default getter returns 200, and a settle with the default still produces an animator with that duration. Setting -1 throws and leaves the previous duration in place. With zero, a settle on a new page of a nine-item row leaves `animator` null, `scrollOffset` at the halved target, `currentPosition` at the new page and `lastPosition` updated, in both forward and backward directions. Setting zero while an animator is started ends it, so `scrollOffset` reaches the target immediately.

@@ -3,9 +3,10 @@
  * item of a RecyclerView. onDraw reads the first visible position and how far that view has slid
  * off the left edge. It shrinks each dot by its distance from currentPosition, then paints the
  * selected dot over the row, shifted by the scroll fraction. With six or more items the whole row
- * is moved by scrollOffset, which a 200 ms ValueAnimator eases to a new value when the pager
- * settles on another page. currentPosition, scrollOffset, lastPosition and animator carry over
- * between frames.
+ * is moved by scrollOffset, which a ValueAnimator eases to a new value when the pager settles on
+ * another page. The ease takes 200 ms unless the duration is changed; a duration of zero moves
+ * the row in one frame instead. currentPosition, scrollOffset, lastPosition and animator carry
+ * over between frames.
  */
 package decoration;
 
@@ -36,7 +37,7 @@
     public float currentPosition;
     /**
      * Last offset animation started. It is cancelled before a new one starts, so two animators
-     * never drive scrollOffset at once.
+     * never drive scrollOffset at once. It is cleared when the row moves without animation.
      */
     public ValueAnimator animator;
     public final int selectedColor;
@@ -56,6 +57,11 @@
      * offset animation.
      */
     public int lastPosition;
+    /**
+     * Length in milliseconds of the offset animation started when the pager settles on a new
+     * page. Zero moves the row to its new offset in a single frame. Defaults to 200.
+     */
+    private long offsetAnimationDuration;
 
     public PageIndicatorDecoration(Context context) {
         super();
@@ -69,8 +75,30 @@
         this.paint = new Paint();
         this.scrollOffset = Integer.MIN_VALUE;
         this.lastPosition = -1;
+        this.offsetAnimationDuration = 200L;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
+    }
+
+    public final long getOffsetAnimationDuration() {
+        return this.offsetAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the offset animation in milliseconds. Zero turns the animation off so the
+     * row jumps straight to its new offset; an animation already under way is then finished at
+     * once. Negative values are rejected because ValueAnimator cannot run for a negative time.
+     */
+    public final void setOffsetAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.offsetAnimationDuration = duration;
+        ValueAnimator runningAnimator = this.animator;
+        if (duration == 0L && runningAnimator != null && runningAnimator.isStarted()) {
+            // end() delivers the final value to the listener, so the row lands on its target now.
+            runningAnimator.end();
+        }
     }
 
     @Override
@@ -197,16 +225,27 @@
                     runningAnimator.cancel();
                 }
                 // scrolledBack is judged against the previous page before it is overwritten.
-                // lastPosition only changes when an animation starts, so a page whose target
-                // already equals scrollOffset leaves it as it was.
+                // lastPosition only changes when the offset is moved, animated or not, so a page
+                // whose target already equals scrollOffset leaves it as it was.
                 boolean scrolledBack = this.lastPosition > firstPosition.intValue();
                 int newPosition = firstPosition.intValue();
                 this.lastPosition = newPosition;
+                if (this.offsetAnimationDuration == 0L) {
+                    // With the animation switched off the row takes its target offset at once.
+                    // currentPosition gets the value the listener leaves at the end of an
+                    // animation, which is the new page itself in both directions. This frame is
+                    // already drawn, so another one is requested to show the new values.
+                    this.animator = null;
+                    this.scrollOffset = targetOffset / 2;
+                    this.currentPosition = (float) newPosition;
+                    parent.invalidate();
+                    return;
+                }
                 // The neighbour index handed to the listener is one after the new page when moving
                 // back and one before it when moving forward.
                 int nextPosition = scrolledBack ? newPosition + 1 : newPosition - 1;
                 ValueAnimator offsetAnimator = ValueAnimator.ofInt(this.scrollOffset, targetOffset / 2);
-                offsetAnimator.setDuration(200L);
+                offsetAnimator.setDuration(this.offsetAnimationDuration);
                 offsetAnimator.addUpdateListener(new DecorationAnimationListener(this, nextPosition, scrolledBack, parent));
                 offsetAnimator.start();
                 this.animator = offsetAnimator;
